On macOS, control plus left click is meant to act as a right click, but each mouse event is judged alone. The press becomes a right press, while the drags that follow stay left drags, and the release stays a left release if control is let go first. Components then see a right button go down and never come up. The reverse also happens: control pressed during a plain left click turns only its release into a right one. The press should settle which button the whole gesture belongs to, drags, release and click included, with shift still reported if it is pressed along the way.

The translation on macOS looks at one event at a time. It lets anything with a click count of 0 through, then requires button 1 and modifiers equal to exactly `BUTTON1_MASK | CTRL_MASK`. Whatever passes is copied as a button 3 event carrying only `BUTTON3_MASK`. That is fine for a quick click where control stays down from start to finish, and it breaks as soon as the gesture is longer or the key changes partway.

Take a control click where the user lets go of the key before the mouse button. The press arrives with modifiers 18, which is 16 for the button plus 2 for control, and a click count of 1, so it goes out as a button 3 press. The release arrives with modifiers 16, fails the equality, and goes out as a button 1 release. A listener that starts something on a right press and ends it on a right release never gets the second half, and another one gets a left release it never saw begin. Drags in between are no better: they normally have a click count of 0, so they pass as left drags even with control held throughout.

The mirror case is wrong too. A plain press has modifiers 16 and stays a left press. If control goes down before the button comes up, the release has modifiers 18 and is turned into a right release. The cause is the same in both cases: the question of which button this is gets asked again for every event, when the user answers it once, on pressing.

So I keep one boolean on the queue, set on every press of button 1 and consulted for the events that follow. Loosening the per-event check is the obvious alternative, but no test on a single release can tell a control click whose key was let go early from an ordinary left click, since both report modifiers 16. The information exists only at the press, so something has to remember it. The system queue dispatches events on its own dispatch thread, so a plain field is enough, and it still holds if a listener opens a modal dialog and later events are dispatched from a nested loop.

When to clear the flag needs care. Clearing on release is tempting, but the click event comes after the release and would then be sent as a left click. I let the flag stand until the next button 1 press overwrites it. A stale value is harmless because it applies only to events that belong to the left button: press, release and click events that report button 1, and drags during which button 1 is down. A real right drag afterwards has no button 1 held and passes untouched, and so do moves, wheel events, and enter or exit events, whose ids are not among those four.

For drags I check `BUTTON1_DOWN_MASK` in the extended modifiers and ignore `getButton`, because a drag may report no button at all. The copy respects that: if the source says `NOBUTTON`, so does the result, and otherwise it says `BUTTON3`. With `BUTTON3_MASK` passed in, the `MouseEvent` constructor derives the matching down mask for a drag, which is what code checking for a right drag probably looks at.

The press rule itself stays strict: a positive click count and exactly button 1 plus control. Control plus shift plus click may well have a left button meaning somewhere in the program, so that gesture remains a left one from start to end. What is new is that shift can be pressed after the gesture has begun, and I carry it over into the copy. Alt and meta I leave out, because `ALT_MASK` and `META_MASK` share their values with `BUTTON2_MASK` and `BUTTON3_MASK`, and an alt bit would make the constructor report the middle button.

One consequence is worth stating. A release or click posted from code with control set, and no press before it, is no longer converted by itself; it follows the last button 1 press. That fits the rule, and `Main` only calls `MacEventQueue.install()`, whose signature is untouched.

A test on macOS should dispatch sequences and record what the component receives. Press 18 then release 16 must give button 3 for both, where today the release is button 1. Press 16 then release 18 must give button 1 for both. A drag between a control press and its release should show `BUTTON3_DOWN_MASK` and no control, the click after the release should be button 3, and a plain left click straight afterwards must come through as button 1.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system AWT event queue with one that screens window events before dispatch. On
- * macOS it also turns a control plus left click into a right click. install pushes an instance
- * onto the system queue, so every later event passes through dispatchEvent.
+ * macOS it also turns a left button gesture that starts with control held into a right button
+ * one, from the press through any drags to the release and click. install pushes an instance onto
+ * the system queue, so every later event passes through dispatchEvent.
  */
 package velox.bookmap;
 
@@ -33,6 +34,12 @@
 		}
 	}
 
+	/**
+	 * Whether the latest press of the left button was a control click, so that the events which
+	 * follow it are reported for the right button. Used on the event dispatch thread only.
+	 */
+	private boolean rightButtonGesture;
+
 	public static void install() {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(new MacEventQueue());
 	}
@@ -62,21 +69,49 @@
 
 	private AWTEvent translateMacRightClick(AWTEvent event) {
 		if (SystemUtils.IS_OS_MAC) {
-			// Events with a click count of 0, such as moves, pass through unchanged.
-			if (event instanceof MouseEvent && ((MouseEvent) event).getClickCount() > 0) {
+			if (event instanceof MouseEvent) {
 				MouseEvent mouseEvent = (MouseEvent) event;
-				// The modifiers must be exactly button 1 plus control, so adding shift or another
-				// key leaves the event unchanged.
-				if (mouseEvent.getButton() == MouseEvent.BUTTON1
-						&& mouseEvent.getModifiers() == (MouseEvent.BUTTON1_MASK | MouseEvent.CTRL_MASK)) {
-					// The copy keeps the component, id, time, position, count and popup flag, but
-					// reports button 3 with only BUTTON3_MASK, so control is dropped.
-					event = new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen(),
-							MouseEvent.BUTTON3_MASK, mouseEvent.getX(), mouseEvent.getY(),
-							mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), MouseEvent.BUTTON3);
+				// Only the press decides. The flag is not cleared on release, because the click
+				// event comes after it; the next press overwrites it.
+				if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
+						&& mouseEvent.getButton() == MouseEvent.BUTTON1) {
+					// The modifiers must be exactly button 1 plus control, so a press with shift or
+					// another key added leaves the whole gesture unchanged.
+					rightButtonGesture = mouseEvent.getClickCount() > 0
+							&& mouseEvent.getModifiers() == (MouseEvent.BUTTON1_MASK | MouseEvent.CTRL_MASK);
+				}
+				if (rightButtonGesture && isLeftButtonEvent(mouseEvent)) {
+					event = toRightButtonEvent(mouseEvent);
 				}
 			}
 		}
 		return event;
 	}
+
+	private static boolean isLeftButtonEvent(MouseEvent mouseEvent) {
+		switch (mouseEvent.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			return mouseEvent.getButton() == MouseEvent.BUTTON1;
+		case MouseEvent.MOUSE_DRAGGED:
+			// A drag may report no button, so look at what is held down instead.
+			return (mouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The copy keeps the component, id, time, position, count and popup flag. Of the modifier keys
+	 * only shift is kept: control is dropped on purpose, and the masks of alt and meta have the
+	 * same values as those of buttons 2 and 3.
+	 */
+	private static MouseEvent toRightButtonEvent(MouseEvent mouseEvent) {
+		int modifiers = MouseEvent.BUTTON3_MASK | (mouseEvent.getModifiers() & MouseEvent.SHIFT_MASK);
+		int button = mouseEvent.getButton() == MouseEvent.NOBUTTON ? MouseEvent.NOBUTTON : MouseEvent.BUTTON3;
+		return new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen(),
+				modifiers, mouseEvent.getX(), mouseEvent.getY(),
+				mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), button);
+	}
 }
